When the screen mode or window size changes, code holding a live-photo edit config cannot tell whether its layout still fits. The only way to find out is to request another config from the factory, which builds an object and writes a log line just to answer a yes/no question. A config should be able to say whether the factory would pick the same layout for a given new UI config, without constructing or logging anything. It should be clear that this does not promise equal margins. Existing factory choices and log messages must stay the same.

The header says that a config comes from the factory, and that a new one must come from the factory again after the screen mode or window size changes. That rule is safe but coarse. A small window resize and a fold that moves the screen to a different layout look the same to whoever holds the config. The interface exposes margins, a size, a scale and the `appUiConfig` it was built with, but nothing that says which layout those values belong to.

The cause is in `getOliveUIConfig`. It decides which layout applies, logs the decision and constructs the implementation, all inside the same branches. Asking only for the decision therefore means paying for the log line and the object, and then comparing classes by hand. I want the decision to stand alone, so that the factory and a new query on the config both use it and cannot drift apart.

So I move the branches into a private `resolveLayoutType` that returns a `LayoutType` value, and I let `getOliveUIConfig` turn that value into a log line and an object. The branch order matters here: LARGE first, then TABLET_LANDSCAPE, then STANDARD_LANDSCAPE with a non-landscape editor, then any landscape editor, then portrait. I keep that order and the KDoc that explains it, and only reword the example so that it speaks of layout types. Each type carries the tail of its current message, including the wording "portrait 直板机横屏" for the horizontal case. That wording looks odd, but log texts are not what this task is about.

The query is `usesSameLayout(newAppUiConfig)`, a member with a default body, so the existing implementations need no change. The simplest body would call `getOliveUIConfig` and compare classes, but that keeps the extra object and writes a factory message although nobody receives a config. Another option is to resolve both the held `appUiConfig` and the new one and compare the two results. That is only right if the held object never changes after construction, which I would have to check. Comparing `javaClass` with the class recorded in the layout type relies on what was actually chosen, so I prefer it.

Take a config built for STANDARD_LANDSCAPE with `isEditLandscape` false, which is an `OLivEditVerticalTabletViewUIConfig`. Suppose the window then becomes TABLET_LANDSCAPE and the screen mode is not LARGE. Today the only answer comes from calling the factory, which logs "getOliveEditViewUIConfig, tablet landscape 平板横屏" and returns an `OLivEditHorizontalTabletViewUIConfig`. With the new query the type resolves to `TABLET_HORIZONTAL`, its class differs from the held one, and the result is false with no message from this file. Calling the factory itself still gives the same message and the same class.

Now take a config built in LARGE mode and a second UI config that is also LARGE but has a different window size. The type is `UNFOLD` both times, so `usesSameLayout` returns true. That must not be read as permission to keep old margins, because the config still holds its old `appUiConfig` and an implementation probably uses it for some values. The KDoc says this directly, and the header keeps its rule about going back to the factory.

An implementation that the factory never creates gets false for every input, which is accurate, since the factory would not choose it. The class comparison is exact, so a subclass of a listed implementation would not count as a match either. `OliveVM`, `OliveSection` and `EditorOliveUIController` all call `getOliveUIConfig` with a UI config, and its name, parameter and return type stay as they are. None of them has to adopt the query now.

A test should cover all five outcomes of the factory and check the class returned for each, including STANDARD_LANDSCAPE with a landscape editor, which must give `OliveEditHorizontalViewUIConfig`. For each outcome, `usesSameLayout` should be true for the UI config that produced it and false for one that leads to another layout. A LARGE config combined with a TABLET_LANDSCAPE size form is worth its own case, because it pins the precedence in the shared decision.

@@ -4,7 +4,8 @@
  * container, thumbnail container and recommend view, all read from the caller's Resources. The
  * companion factory chooses one implementation from the current AppUiConfig. Callers get a config
  * from the factory first, then query its margins, so a new config must come from the factory again
- * after screen mode or window size changes.
+ * after screen mode or window size changes. usesSameLayout tells whether such a change would select
+ * a different implementation.
  */
 package com.oplus.gallery.photoeditor.editingvvm.olive
 
@@ -32,36 +33,58 @@
 
     fun getRecommendViewSize(resources: Resources): Int
 
+    /**
+     * Whether the factory would choose this config's implementation for [newAppUiConfig] as well.
+     * True does not promise equal margins, because this config keeps its own [appUiConfig].
+     */
+    fun usesSameLayout(newAppUiConfig: AppUiResponder.AppUiConfig): Boolean =
+        resolveLayoutType(newAppUiConfig).configClass == javaClass
+
     companion object {
         private const val TAG = "IOLiveEditViewUIConfig"
+
+        private enum class LayoutType(val label: String, val configClass: Class<out IOLiveEditViewUIConfig>) {
+            UNFOLD("unfold 折叠屏展开", OLivEditUnfoldViewUIConfig::class.java),
+            TABLET_HORIZONTAL("tablet landscape 平板横屏", OLivEditHorizontalTabletViewUIConfig::class.java),
+            TABLET_VERTICAL("tablet portrait 平板竖屏", OLivEditVerticalTabletViewUIConfig::class.java),
+            HORIZONTAL("portrait 直板机横屏", OliveEditHorizontalViewUIConfig::class.java),
+            VERTICAL("portrait 直板机竖屏", OLiveEditVerticalViewUIConfig::class.java)
+        }
 
         /**
          * Branch order decides the result: LARGE screen mode wins over everything, then
          * TABLET_LANDSCAPE, then STANDARD_LANDSCAPE with a non-landscape editor, then any
          * landscape editor, else portrait. Example: STANDARD_LANDSCAPE with isEditLandscape true
-         * skips the vertical tablet branch and returns the horizontal config.
+         * skips TABLET_VERTICAL and returns HORIZONTAL.
          */
-        fun getOliveUIConfig(appUiConfig: AppUiResponder.AppUiConfig): IOLiveEditViewUIConfig {
+        private fun resolveLayoutType(appUiConfig: AppUiResponder.AppUiConfig): LayoutType {
             if (AppUiResponder.ScreenMode.LARGE == appUiConfig.screenMode.current) {
-                GLog.d(TAG, "getOliveEditViewUIConfig, unfold 折叠屏展开")
-                return OLivEditUnfoldViewUIConfig(appUiConfig)
+                return LayoutType.UNFOLD
             }
             // Computed before the size-form checks because both the vertical-tablet and horizontal
             // branches test it.
             val isEditLandscape = EditorUIConfig.isEditorLandscape(appUiConfig)
             val windowSizeForm = WindowSizeForm.getSizeForm(appUiConfig)
             if (windowSizeForm == WindowSizeForm.TABLET_LANDSCAPE) {
-                GLog.d(TAG, "getOliveEditViewUIConfig, tablet landscape 平板横屏")
-                return OLivEditHorizontalTabletViewUIConfig(appUiConfig)
+                return LayoutType.TABLET_HORIZONTAL
             } else if (WindowSizeForm.STANDARD_LANDSCAPE == windowSizeForm && !isEditLandscape) {
-                GLog.d(TAG, "getOliveEditViewUIConfig, tablet portrait 平板竖屏")
-                return OLivEditVerticalTabletViewUIConfig(appUiConfig)
+                return LayoutType.TABLET_VERTICAL
             } else if (isEditLandscape) {
-                GLog.d(TAG, "getOliveEditViewUIConfig, portrait 直板机横屏")
-                return OliveEditHorizontalViewUIConfig(appUiConfig)
+                return LayoutType.HORIZONTAL
             }
-            GLog.d(TAG, "getOliveEditViewUIConfig, portrait 直板机竖屏")
-            return OLiveEditVerticalViewUIConfig(appUiConfig)
+            return LayoutType.VERTICAL
+        }
+
+        fun getOliveUIConfig(appUiConfig: AppUiResponder.AppUiConfig): IOLiveEditViewUIConfig {
+            val layoutType = resolveLayoutType(appUiConfig)
+            GLog.d(TAG, "getOliveEditViewUIConfig, ${layoutType.label}")
+            return when (layoutType) {
+                LayoutType.UNFOLD -> OLivEditUnfoldViewUIConfig(appUiConfig)
+                LayoutType.TABLET_HORIZONTAL -> OLivEditHorizontalTabletViewUIConfig(appUiConfig)
+                LayoutType.TABLET_VERTICAL -> OLivEditVerticalTabletViewUIConfig(appUiConfig)
+                LayoutType.HORIZONTAL -> OliveEditHorizontalViewUIConfig(appUiConfig)
+                LayoutType.VERTICAL -> OLiveEditVerticalViewUIConfig(appUiConfig)
+            }
         }
     }
 }
